Rework how the online-training screen sets itself up. Today the whole setup sits in one long method, and it puts together the training page's address, mobile number included, before checking whether the page is already on screen. A recreated screen that got its page back therefore still depends on the signed-in user's info, only to throw the result away. Setup should need that info only when a page is really being added. The toolbar, page and step indicator parts should each be readable alone, without the repeated indicator lines. Everything shown must stay the same.

setupPage does three unrelated jobs in a row: it prepares the toolbar and its title, it puts the web fragment in place, and it marks the sign-up steps as finished. The middle job is where the order of work goes wrong. The fragment is built first, with its full URL, and only afterwards does the code ask the fragment manager whether one already exists under the WebViewFragment class name. When one does, the object just built is dropped without being used. The existing comment even says so: it is built on every call but added only when missing.

That would be mere waste if building were free of conditions, but it is not. The URL expression calls UserModel.getInstance().getUserInfo().getMobile(), and the comment beside it states that getUserInfo() must be non-null by the time the screen opens. On a first opening that is a fair demand, because sign-up has probably just filled the model in. On a recreation it is a demand made for nothing, since the manager may already hold the fragment. If the process was restarted in between, an in-memory model is probably empty at that point.

Two cases show the difference. Suppose the manager already holds a fragment under the tag and getUserInfo() returns null. Under the present lines the chained getMobile() call throws a NullPointerException before the lookup is reached, so the steps are never marked and setup fails. With the build moved behind the lookup, findFragmentByTag returns a non-null value, the branch is skipped, the user model is not touched, and setup goes on to mark the steps.

Now suppose the manager holds nothing, the head address is "head/", the path string is "exam?m=" and the mobile number is "555"; these are made-up pieces. Today the fragment receives "head/exam?m=555" and is added to frame_holder. Afterwards it must receive exactly the same string and be added by the same transaction with the same tag. I therefore keep the concatenation as it is, in the same order and with the number appended directly. The server may rest on that form, so this is no place to tidy it.

The smallest fix would be to move the builder expression inside the if and stop there. That cures the dependency but leaves a method where a long URL expression sits within a transaction within a toolbar setup, which is how the ordering became easy to miss. I prefer to give each job its own private method, so setupPage becomes three calls that read as a summary: setupTrainingToolbar, addTrainingPageIfMissing, markStepsFinished. Building the fragment moves to buildTrainingPage, whose only caller is the branch that has found nothing under the tag.

Another route is to check getUserInfo() for null before building. I reject it, because it answers the wrong question. With no fragment present and no user info there is no sensible address to load, and quietly skipping the page would leave an empty frame. The precondition is legitimate when a page has to be added; it is only misplaced when none does. So that combination keeps failing as it does now, and the comment on the precondition moves to buildTrainingPage, narrowed to the moment the page is built.

The step indicators have a milder problem of the same kind. Six statements apply one drawable to three icons and one colour to three labels, with the resource names repeated each time, so a change to the finished look has to be made three times over and a missed one would show as a mismatched step. A small helper that takes an icon and its label puts the look in one place. The calls then run pair by pair instead of icons first and labels second, which has no visible effect because each view gets the same value as before.

Some things have to hold still. TrainingActivity_ extends this class and calls setupPage(), so that method keeps its name, its package-level access and its empty parameter list, and the AfterViews annotation stays on it. The order of the three jobs is unchanged as well. For the new private methods I choose names specific to this screen, such as setupTrainingToolbar, because a plain name could collide with something inherited from the base activity; that is only a precaution, but it costs nothing.

The comments need care, since two of them describe the old order. The one that says the fragment is built on every call becomes false and has to say that the lookup comes first. Its remarks about not stacking a second web view and about commitAllowingStateLoss remain true and stay. The file's opening comment also gains a clause saying that the address is built from the user info only when no fragment is present, as that is the property a later reader could most easily undo by accident.

A test should pin down both sides of the lookup. With a fragment already under the tag and no user info in the model, setup should complete, leave exactly one such fragment and still mark all three steps. With no fragment and a known mobile number, exactly one should be added, carrying the head address, the path and the number joined in that order. A check that every icon has the finished drawable and every label the finished colour would cover the shared helper, and would catch an icon paired with the wrong label argument or a step left out.

@@ -2,8 +2,8 @@
  * Shows the online-training step of sign-up: a web page in a fragment, a commit label on the right
  * button, and all three sign-up step indicators marked finished. setupPage runs once views are
  * bound. It sets the toolbar, attaches a listener to the toolbar title and adds the web fragment
- * if none is present yet. handleClick forwards to the private method that opens the
- * withdrawal-binding screen.
+ * if none is present yet; the page's URL is built from the user info only in that case.
+ * handleClick forwards to the private method that opens the withdrawal-binding screen.
  */
 package com.caltanix.sommelier.ui.register;
 
@@ -43,6 +43,15 @@
 
     @AfterViews
     void setupPage() {
+        setupTrainingToolbar();
+        addTrainingPageIfMissing();
+        markStepsFinished();
+    }
+
+    /**
+     * Sets the title, turns the up arrow off, labels the right button and makes the title clickable.
+     */
+    private void setupTrainingToolbar() {
         mToolbar.setRealTitle(this, getString(R.string.text_train_online));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -51,25 +60,34 @@
         // tv_title is searched from the toolbar's root view rather than from the toolbar itself.
         mToolbar.getRootView().findViewById(R.id.tv_title)
                 .setOnClickListener(TrainingClickListener.create(this));
+    }
 
-        // The URL is the server's web address (the setting) and the exam page's path, with the
-        // mobile number appended directly. getUserInfo() must be non-null by the time this screen
-        // opens.
-        WebViewFragment fragment = WebViewFragment_.builder()
-                .url(HttpUrlCache.getInstance().getMasterHeadUrl() + getString(R.string.api_yixiang_kaoshi_url)
-                        + UserModel.getInstance().getUserInfo().getMobile()).build();
-        // The fragment is built on every call but added only when the manager holds none under
-        // this tag, so a recreated activity that already got its fragment back does not stack a
-        // second web view. commitAllowingStateLoss does not throw if state was already saved,
-        // though the add can then be lost on restore.
+    /**
+     * Adds the web fragment with the training page unless the activity already has it.
+     */
+    private void addTrainingPageIfMissing() {
+        // The lookup comes first and the fragment is built only when the manager holds none under
+        // this tag, so a recreated activity that already got its fragment back neither stacks a
+        // second web view nor needs the user info again. commitAllowingStateLoss does not throw
+        // if state was already saved, though the add can then be lost on restore.
         if (getSupportFragmentManager().findFragmentByTag(WebViewFragment.class.getName()) == null) {
+            WebViewFragment fragment = buildTrainingPage();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.frame_holder, fragment, WebViewFragment.class.getName())
                     .show(fragment)
                     .commitAllowingStateLoss();
         }
+    }
 
-        markStepsFinished();
+    /**
+     * Builds the web fragment. Its URL is the server's web address (the setting) and the exam
+     * page's path, with the mobile number appended directly. getUserInfo() must be non-null when
+     * this is called.
+     */
+    private WebViewFragment buildTrainingPage() {
+        return WebViewFragment_.builder()
+                .url(HttpUrlCache.getInstance().getMasterHeadUrl() + getString(R.string.api_yixiang_kaoshi_url)
+                        + UserModel.getInstance().getUserInfo().getMobile()).build();
     }
 
     /**
@@ -85,11 +103,16 @@
      * Gives all three step icons the finished drawable and all three labels the finished color.
      */
     private void markStepsFinished() {
-        personalInfoIcon.setImageResource(R.drawable.ic_local_sign_up_flow_finished);
-        uploadPhotoIcon.setImageResource(R.drawable.ic_local_sign_up_flow_finished);
-        trainOnlineIcon.setImageResource(R.drawable.ic_local_sign_up_flow_finished);
-        personalInfoText.setTextColor(getResources().getColor(R.color.color_sign_up_flow_text_finished));
-        uploadPhotoText.setTextColor(getResources().getColor(R.color.color_sign_up_flow_text_finished));
-        trainOnlineText.setTextColor(getResources().getColor(R.color.color_sign_up_flow_text_finished));
+        showStepFinished(personalInfoIcon, personalInfoText);
+        showStepFinished(uploadPhotoIcon, uploadPhotoText);
+        showStepFinished(trainOnlineIcon, trainOnlineText);
+    }
+
+    /**
+     * Gives one step's icon and label the finished look.
+     */
+    private void showStepFinished(ImageView icon, TextView label) {
+        icon.setImageResource(R.drawable.ic_local_sign_up_flow_finished);
+        label.setTextColor(getResources().getColor(R.color.color_sign_up_flow_text_finished));
     }
 }
